The routing decision in the page's "create card" bridge call is buried inside the JavaScript bridge class. Its switch over course_status sits in an odd case order (5, 1, 4, 2, 3) and is mixed in with reading the user info. This makes the status-to-action rules hard to read and check. I want those rules in one clear, ordered place owned by the activity. Every status must behave exactly as it does today.

Today `goCreateCard` in `InJavaScriptLocalObj` does two jobs in one block. It checks that `meViewModel.getUserMld().getValue()` is non-null, and it switches on `getCourse_status()` to decide what to do. The switch lists its cases as 5, 1, 4, 2, 3. A reader has to scan the whole thing to see that every value from 1 to 5 is covered and that nothing else is. The explanatory comment sits above the switch inside the bridge. So the business rule, what each course_status means for the user, reads as a detail of the JavaScript plumbing rather than as part of the screen.

I want to lift the switch into a private method on the activity that takes the status as an `int`, with the cases in ascending order 1 to 5. The bridge method then keeps only the lookup: the same null check, followed by a single call with `getCourse_status()`. I considered folding the two `ARouter.getInstance().build(...).navigation()` calls into a navigation helper. There are only two of them, and `goLogin` builds its route differently with `withBoolean`, so such a helper would not remove real duplication. I considered reading the LiveData value once into a local too. The user bean's type is not referenced anywhere in this class, and I would rather not guess at it, so the lookup stays as it is.

The behaviour must not move. The cases carry no fall-through, so reordering them changes nothing. Status 3 must still show its toast before opening the fee payment screen. Any value outside 1 to 5 must still do nothing, since the switch has no default branch. Passing `getCourse_status()` into an `int` parameter behaves like switching on it directly. If it is a primitive, it widens. If it is a boxed `Integer`, it unboxes exactly as the switch already does, including the same failure if it were ever null. `showShortToast` is reachable from the activity just as it is from the inner class. The new method is called on whatever thread the bridge uses, exactly as the inline switch is now. I keep the existing bridge-thread comment where it stands and move the status comment onto the new method so it describes the method it sits on.

Callers only route to "/app/BookbuildingWebActivity" with url and title extras. They never touch the bridge, so nothing outside this class is affected. The "android" interface name and the `goLogin`/`goCreateCard` method names that page scripts call stay unchanged.

Take a user with course_status 3. Today the switch reaches case 3, shows "您已创建数字化名片,请缴纳建档服务费", and navigates to "/app/FilingPayTheFeesActivity". With the extracted method, the same status reaches the same case with the same toast and navigation. With course_status 6, both versions fall through the switch and do nothing. A test would pin each status from 1 to 5 to its toast or route, plus one out-of-range value that produces neither.

@@ -70,6 +70,29 @@
 
     }
 
+    // Only statuses 1 to 5 are handled; status 1 opens the approval screen, status 3 also opens
+    // the fee payment screen, and any other value is ignored.
+    private void routeByCourseStatus(int courseStatus) {
+        switch (courseStatus){
+            case 1:
+                ARouter.getInstance().build("/app/ApproveCompanyCardActivity").navigation();
+                break;
+            case 2:
+                showShortToast("您已成功创建数字化名片,请勿重复创建");
+                break;
+            case 3:
+                showShortToast("您已创建数字化名片,请缴纳建档服务费");
+                ARouter.getInstance().build("/app/FilingPayTheFeesActivity").navigation();
+                break;
+            case 4:
+                showShortToast("请等待预约实地考察");
+                break;
+            case 5:
+                showShortToast("终审失败，请等待重新预约考察");
+                break;
+        }
+    }
+
 
     final class InJavaScriptLocalObj {
         @JavascriptInterface
@@ -90,29 +113,7 @@
             // If the user info has not arrived yet, the call does nothing.
             if(meViewModel.getUserMld().getValue()!=null){
 
-                // Only statuses 1 to 5 are handled; status 1 opens the approval screen, and any
-                // other value is ignored.
-                switch (meViewModel.getUserMld().getValue().getCourse_status()){
-                    case 5:
-                        showShortToast("终审失败，请等待重新预约考察");
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/app/ApproveCompanyCardActivity").navigation();
-                        break;
-
-                    case 4:
-                        showShortToast("请等待预约实地考察");
-                        break;
-
-                    case 2:
-                        showShortToast("您已成功创建数字化名片,请勿重复创建");
-                        break;
-                    case 3:
-                        showShortToast("您已创建数字化名片,请缴纳建档服务费");
-                        // Status 3 shows a toast and also opens the fee payment screen.
-                        ARouter.getInstance().build("/app/FilingPayTheFeesActivity").navigation();
-                        break;
-                }
+                routeByCourseStatus(meViewModel.getUserMld().getValue().getCourse_status());
             }
 
 
